Entities carry their original keys as a whole map keyed by OriginalKeyType, and the interface offers nothing finer than getting or replacing that map. Any code that wants one key of one type has to fetch the map, cope with it being null, look the key up, and, to change one entry, build and set a new map itself. That logic is bound to be repeated and to drift. The entity DAO contract should let callers read, test for, add, replace and remove a single original key by its type. The existing map getter and setter must keep working as they do now.

Today the interface exposes original keys only through getOriginalKeys and setOriginalKeys, which take and return a Map from OriginalKeyType to OriginalKey. The getter's documentation says it may return null when there are no such keys. So every reader of a single key has to write the same two-step check: the map may be absent, and the entry may be absent. Every writer has to decide whether to change the returned map in place or to build a new one and hand it back through the setter. The interface says nothing about whether the returned map may be changed, so each caller guesses.

Since IRecordDao extends IEntityDao, record DAOs carry this map too. Answering "what is this record's key of type X" is the everyday use of original keys, and it deserves a direct operation on the contract. I add default methods to the interface rather than abstract ones. That way every existing implementation gets the behaviour without change, and the new operations are defined purely in terms of the getter and setter that already exist.

There are four single-key operations. getOriginalKey(type) returns the key of that type, or null when the map is null or holds nothing for that type. hasOriginalKey(type) is true exactly when getOriginalKey returns a non-null key. putOriginalKey(type, originalKey) stores or replaces the key and returns the one it displaced. removeOriginalKey(type) drops the entry and returns what was there. The file keeps its methods in alphabetical order under the instance-methods heading, so getOriginalKey sits just before getOriginalKeys, and the other three sit between getVersion and setDescription.

The main design question is how the writing operations change the map. One option is to fetch the map and call put or remove on it directly. That relies on every implementation returning its live, mutable map, which the interface has never promised. An implementation that returns an unmodifiable view or a defensive copy would either throw or silently lose the change. The other option is copy-on-write: copy the current entries into a fresh HashMap, change the copy, and pass it to setOriginalKeys. This works whatever the getter returns, and it goes through the setter the implementation already controls. So any bookkeeping an implementation does there still happens. I choose copy-on-write. It needs java.util.HashMap, so that import is part of the change.

I build the copy as an empty HashMap plus putAll when a map exists, not with a conditional expression around two diamond constructors. That keeps the code plain and avoids leaning on target typing inside a ternary.

A null originalKey passed to putOriginalKey means removal. I delegate that case straight to removeOriginalKey. Otherwise the map could hold an entry whose value is null, and then hasOriginalKey would have to choose between containsKey and a null check. With null values never stored through these methods, "has a key" and "get returns non-null" stay the same thing. hasOriginalKey is built on getOriginalKey, so the two cannot disagree even for maps that came in through setOriginalKeys with null values.

removeOriginalKey returns early with null when the map is null or does not contain the type. In that case the setter is not called at all, so removing something that is not there does not swap the entity's map for an equal copy. The map's identity stays the same for any caller that holds on to it. When the type is present, the copy loses the entry and goes to the setter, even if it ends up empty. I do not turn an empty map back into null, because an entity that had keys and now has none is not the same as one whose keys were never set. Collapsing the two would be an unasked change in what getOriginalKeys returns.

Here is one example. Suppose an entity's getOriginalKeys returns null. getOriginalKey(t) gives null and hasOriginalKey(t) gives false. putOriginalKey(t, k) then calls setOriginalKeys with a new map holding only t mapped to k, and returns null. A second call, putOriginalKey(t, k2), copies that map, replaces the entry, passes a map with t mapped to k2 to the setter, and returns k. Calling removeOriginalKey(u) for a type u that is absent returns null and leaves the map as it was. removeOriginalKey(t) returns k2 and sets an empty map. Under the present interface none of this is possible without the caller writing each step itself.

Some edge cases remain. A null type is handed to the map as it is: HashMap accepts it, and maps that reject null keys keep their own behaviour on lookup. I do not add a guard for it, because that would be a separate decision about the contract. Because writes replace the map, a caller holding a reference to the old map does not see later single-key changes. The Javadoc of putOriginalKey says so plainly. I also extend the setOriginalKeys documentation to state that the single-key operations pass it a fresh copy. Implementers then know the setter can be reached from these defaults, and that it receives a map they may keep.

I still need to check whether any concrete DAO class, or IRecordDao itself, already declares a method with one of these names and a different return type. Such a clash would stop it compiling against the new defaults. A matching signature would simply override the default, which is fine. The class-level comment also gains a short sentence saying that single original keys can be handled by type, so the summary stays true.

A test should pin down the following with a minimal implementation that stores whatever map the setter receives. Lookups on a null map give null and false. The first put creates a map and returns null. A second put for the same type returns the previous key. Putting null behaves exactly like remove. Removing an absent type neither calls the setter nor changes the map reference. Removing the last entry leaves an empty map, not null. Finally, a getter that returns an unmodifiable map still works for put and remove, which shows that the copy-on-write path never mutates the returned map.

@@ -1,6 +1,7 @@
 package org.lannorio.service.adapter.dataaccess;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,6 +13,9 @@
 
 /**
  * The {@link IEntityDao} interface contains all meta information operations of an DAO entity.
+ * <p>
+ * Besides the plain accessors, it offers operations to read, test for, add, replace and remove
+ * single original keys by their {@link OriginalKeyType} without handling the whole map.
  */
 public interface IEntityDao extends ICloneable, IKeyOwner<Key<UUID>>, Serializable {
 	
@@ -55,6 +59,18 @@
 	String getName();
 
 	/**
+	 * Gets the original key of the given type of the DAO entity.
+	 * 
+	 * @param type the type of the original key
+	 * @return the original key of the given type or <code>null</code> if there are no original
+	 *         keys or no key of the given type
+	 */
+	default OriginalKey getOriginalKey(OriginalKeyType type) {
+		Map<OriginalKeyType, OriginalKey> originalKeys = getOriginalKeys();
+		return originalKeys == null ? null : originalKeys.get(type);
+	}
+
+	/**
 	 * Gets the original keys of the DAO entity.
 	 * 
 	 * @return the original keys of the DAO entity or <code>null</code> if there are no such keys
@@ -67,6 +83,62 @@
 	 * @return the version of the DAO entity or <code>null</code> if there is no version
 	 */
 	Integer getVersion();
+
+	/**
+	 * Checks whether the DAO entity has an original key of the given type.
+	 * 
+	 * @param type the type of the original key
+	 * @return <code>true</code> if there is a non-<code>null</code> original key of the given
+	 *         type, otherwise <code>false</code>
+	 */
+	default boolean hasOriginalKey(OriginalKeyType type) {
+		return getOriginalKey(type) != null;
+	}
+
+	/**
+	 * Puts the given original key of the given type into the original keys of the DAO entity. An
+	 * existing key of the same type is replaced; a <code>null</code> key removes the key of the
+	 * given type. The original keys are copied into a new map which is then passed to
+	 * {@link #setOriginalKeys(Map)}, so a previously obtained map does not reflect the change.
+	 * 
+	 * @param type the type of the original key
+	 * @param originalKey the original key to put or <code>null</code> to remove the key of the
+	 *            given type
+	 * @return the original key previously held for the given type or <code>null</code> if there
+	 *         was none
+	 */
+	default OriginalKey putOriginalKey(OriginalKeyType type, OriginalKey originalKey) {
+		if (originalKey == null) {
+			return removeOriginalKey(type);
+		}
+		Map<OriginalKeyType, OriginalKey> originalKeys = getOriginalKeys();
+		Map<OriginalKeyType, OriginalKey> newOriginalKeys = new HashMap<>();
+		if (originalKeys != null) {
+			newOriginalKeys.putAll(originalKeys);
+		}
+		OriginalKey previousKey = newOriginalKeys.put(type, originalKey);
+		setOriginalKeys(newOriginalKeys);
+		return previousKey;
+	}
+
+	/**
+	 * Removes the original key of the given type from the original keys of the DAO entity. If
+	 * there is such a key, the remaining original keys are copied into a new map which is then
+	 * passed to {@link #setOriginalKeys(Map)}; otherwise the original keys stay untouched.
+	 * 
+	 * @param type the type of the original key
+	 * @return the removed original key or <code>null</code> if there was none
+	 */
+	default OriginalKey removeOriginalKey(OriginalKeyType type) {
+		Map<OriginalKeyType, OriginalKey> originalKeys = getOriginalKeys();
+		if (originalKeys == null || !originalKeys.containsKey(type)) {
+			return null;
+		}
+		Map<OriginalKeyType, OriginalKey> newOriginalKeys = new HashMap<>(originalKeys);
+		OriginalKey previousKey = newOriginalKeys.remove(type);
+		setOriginalKeys(newOriginalKeys);
+		return previousKey;
+	}
 
 	/**
 	 * Sets the description of the DAO entity.
@@ -91,7 +163,8 @@
 	void setName(String name);
 
 	/**
-	 * Sets the original keys of the DAO entity.
+	 * Sets the original keys of the DAO entity. The single original key operations of this
+	 * interface call this method with a fresh copy of the original keys.
 	 * 
 	 * @param originalKeys the original keys of the DAO entity
 	 */
